On the room detail screen, tapping the collect button again before the server has answered sends the same collect request a second time, and the user gets a message for each answer. Only one collect request should be pending at a time, and a failed attempt must remain retryable.

postCollection starts building its parameters as soon as it is called and keeps no record of a request that is still pending. Nothing in the method distinguishes a first tap from a second one that arrives while the server is still working. Both onError and onNext call ToastUtils.show(response.msg), so every extra request also produces an extra message. The server may well reject the duplicate, in which case a successful collect would be followed by a confusing failure text.

I want the method itself to remember that a request is pending, so I use a boolean property that postCollection checks first. Disabling the collect button would be the obvious alternative, but it could change how the button looks, and performClick still reaches the listener of a disabled view. A check inside postCollection covers every way of reaching it. The property has to become true before the request is built, because a response delivered synchronously would otherwise clear it too early and leave it stuck at true.

Take two quick taps in a room with id 12. Today both calls run through, so two requests for room 12 go out and two messages appear. With the check, the first call sets the property and sends its request, while the second returns immediately, which leaves one request and one message. If that one request fails, onError clears the property, and a third tap sends a new request.

The property must be cleared in both callbacks. onNext examines response.code, so it probably also receives answers that are not a success, and the user must be able to retry after those too. I therefore clear it before the code is examined. Both callbacks probably run on the main thread, as the taps do, so a plain boolean is enough. A test should pin down that two taps before an answer give one request, and that a tap after a failure, through either callback, sends another.

@@ -186,7 +186,20 @@
         }
     }
 
+    /**
+     * True from the moment a collect request is started until its answer arrives, whether that is
+     * a success or a failure. Further taps in that time are ignored, so one room is not collected
+     * twice.
+     */
+    private var isCollecting = false
+
     private fun postCollection() {
+        if (isCollecting) {
+            return
+        }
+        // Set before the request is built, so that an immediate answer can clear it again.
+        isCollecting = true
+
         HeadParamsUtils.setmParams(TreeMap<String, Any>())
         val paramCollection = TreeMap<String, Any>()
         roomId.let {
@@ -207,12 +220,15 @@
                 appApi.postRoomCollect(body),
                 object : OnNextOnError<Response<JsonObject?>?>() {
                     override fun onError(response: Response<*>) {
+                        isCollecting = false
                         // The server's message is shown on both paths, so the user gets feedback
                         // on success and on failure alike.
                         ToastUtils.show(response.msg)
                     }
 
                     override fun onNext(response: Response<JsonObject?>) {
+                        // Cleared for every code, so an answer other than SUCCESS can be retried.
+                        isCollecting = false
                         ToastUtils.show(response.msg)
                         when (response.code) {
                             Constant.SUCCESS -> {
